On the home page, any change to the room list throws away every open room page and builds it again. Adding, renaming or reordering a single room therefore sends each open device list back to its top, even for rooms that did not change. A room that is still in the list should keep its page and scroll position, and still show current devices. If that room moves, its page should move with it, so the selected page follows its room. Pages of removed rooms, and pages whose list has been discarded, should be rebuilt as today.

The pager asks getItemPosition where each existing page belongs after a notify, and the present method answers POSITION_NONE for every object. To ViewPager that means the page is gone, so it calls destroyItem for each one and then instantiates the pages around the current position afresh. destroyItem removes the RecyclerView from the container and goes on to drop the room's adapter, so nothing of the old list survives. The scroll offset lives in that view and its layout manager, so it goes as well.

Take rooms with ids 11, 12 and 13, with the user halfway down room 12, and a new room 14 appended. Today getItemPosition gives POSITION_NONE for all three pages, all three are destroyed, and room 12 comes back at the top although nothing about it changed. With the new answer the pages report 0, 1 and 2, the pager leaves them in place, and only the page for room 14 is instantiated, once it falls within the pager's range.

I considered saving a scroll state per room in destroyItem and restoring it when the page is built. That treats the symptom: the view and adapter are still thrown away for nothing, and the saved state needs its own rules for when it goes stale. The pager already has a way to say that a page is still valid and where it now sits. Each cache entry already holds the room id and the view, so answering truthfully needs little more than a search of the room list for that id.

Moving pages makes the entry's index matter. getItemPosition has to store the new position in the entry, otherwise later lookups by index would find the wrong list. It also means destroyItem can no longer trust the index. Suppose 11, 12, 13 becomes 13, 11. The pager first asks about room 11, whose entry moves to index 1, and then about room 12, which is gone and gets destroyed at its old position, also 1. Two entries carry index 1 at that moment, so an index lookup may pick the wrong one. Finding the entry by the page view that the pager passes in has no such ambiguity, so destroyItem switches to that.

A page may be kept only if its list adapter is still the one registered for the room. The class comment says a style switch drops every adapter, and other resets probably empty the map too. A page holding an adapter that is no longer in the map would miss every later data update that keeps the style, because those updates go through the map. So I compare the registered adapter with the one set on the RecyclerView, and answer POSITION_NONE when they differ or none is registered. That matters most when a room id reappears after a reset with quite different devices behind it.

Rebuilding had one useful side effect: the page was filled again from the current device list. Callers may rely on a pager notify for that, so a kept page goes through updateRoomAdapter with mUIBeanList, and its adapter is then notified. notifyDataSetChanged keeps the layout manager's position as far as the new list length allows, so the content is fresh without a jump to the top. One thing still to check is whether any subclass expects a new adapter purely because the device count changed; a kept page holds on to its existing one.

There is a visible consequence for selection. When the current page reports a new position, ViewPager moves its current item there, so the user stays on the room they were viewing instead of on whichever room now has that index. FamilyDeviceListManager receives this adapter through setRoomViewPagerAdapter; if it also sets the current item after a room change, its choice should still win, though that order deserves a look.

Tests should pin down an append that keeps the same RecyclerView and its offset, and a reorder where each page reports its new index. They should also cover the 11, 12, 13 to 13, 11 case, checking that the view for room 12 is the one removed. A last case should replace the registered adapters and confirm that the page is rebuilt, and that a kept page shows devices changed since it was first filled.

@@ -4,8 +4,8 @@
  * room id, and instantiated pages live in mDataCacheList as (page index, room id, view) entries. A
  * style switch drops every adapter so they are regenerated. DeviceListMultiStyleAdapter pages get
  * a two-column grid with spacing decoration; other pages get a linear list. Callers refresh rooms
- * with updateRoomUIData and devices with updateHomeUIBeanData. getItemPosition returns
- * POSITION_NONE, so each pager notify rebuilds every page.
+ * with updateRoomUIData and devices with updateHomeUIBeanData. On a pager notify, pages whose room
+ * is still listed are kept and moved to its position; the others are rebuilt.
  */
 package com.tuya.smart.homepage.view.classic.adapter;
 
@@ -47,7 +47,7 @@
      */
     protected LongSparseArray<RecyclerView.Adapter> mAdapterMap;
     /**
-     * Holds one entry per instantiated page, looked up by page index rather than by room id.
+     * Holds one entry per instantiated page, looked up by page index or by page view.
      */
     private List<BaseRoomDevAdapter<T>.DataCache> mDataCacheList;
     private List<RoomUIBean> mRoomList;
@@ -114,6 +114,27 @@
             }
         }
         return dataCache;
+    }
+
+    /**
+     * Unlike the index, the view stays unique while a pager notify is moving pages around.
+     */
+    private BaseRoomDevAdapter<T>.DataCache getDataCacheByView(Object view) {
+        for (BaseRoomDevAdapter<T>.DataCache cacheEntry : mDataCacheList) {
+            if (cacheEntry.getRecyclerView() == view) {
+                return cacheEntry;
+            }
+        }
+        return null;
+    }
+
+    private int getRoomPosition(long roomId) {
+        for (int i = 0; i < mRoomList.size(); i++) {
+            if (mRoomList.get(i).getId() == roomId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -276,12 +297,26 @@
     }
 
     /**
-     * POSITION_NONE makes the pager destroy and recreate every page on notifyDataSetChanged, which
-     * is how changes to the room list reach the screen.
+     * A page is kept, with its scroll position, while its room is listed and its adapter is still
+     * the registered one. It is refilled here because it will not be instantiated again.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        BaseRoomDevAdapter<T>.DataCache dataCache = getDataCacheByView(object);
+        if (dataCache == null) {
+            return POSITION_NONE;
+        }
+        long roomId = dataCache.getRoomId();
+        int position = getRoomPosition(roomId);
+        RecyclerView.Adapter listAdapter = mAdapterMap.get(roomId);
+        if (position == POSITION_NONE || listAdapter == null
+                || listAdapter != dataCache.getRecyclerView().getAdapter()) {
+            return POSITION_NONE;
+        }
+        updateRoomAdapter(mUIBeanList, roomId);
+        listAdapter.notifyDataSetChanged();
+        dataCache.setIndex(position);
+        return position;
     }
 
     /**
@@ -379,7 +414,8 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        BaseRoomDevAdapter<T>.DataCache dataCache = getDataCacheByIndex(position);
+        // During a notify a moved page may already hold this index, so look up by view.
+        BaseRoomDevAdapter<T>.DataCache dataCache = getDataCacheByView(object);
         if (dataCache != null)
             mDataCacheList.remove(dataCache);
         RecyclerView recyclerView = dataCache == null ? null : dataCache.getRecyclerView();
